The instruction screen offers the same skip popup in two situations, a failed model check and a denied permission, and each spells out the whole popup, its two handlers and the result codes. The only real difference, that a denial also ends the page tracking on the click, is buried in the repetition. The permission test and the page-end event are repeated as well. Each of these should be stated once, with that difference obvious, so that a later change cannot reach only one case. Popups, result codes, log messages and tracking must behave exactly as today.

The screen can refuse to continue for two reasons, and each reason builds its own confirm popup. When the model check fails, the click handler calls PopupUtil.createConfirmPopup with the activity, the skip config and two listeners that post codes 4 and 3. When permissions are denied, onRequestPermissionsResult makes the same call with the same activity, the same skip config and the same two codes in the same order.

The two calls are not quite identical, and that is what makes the repetition awkward. The denial listeners first call LivenessTracker.trackPageEnd and only then post their result, while the model listeners post straight away. A reader has to compare two differently formatted blocks to find this, and only a comment inside one lambda points it out. The risk is that someone changes a code or an argument in one block and forgets the other.

There is smaller repetition around it. onRequestPermissionsResult calls PermissionUtils.hasPermissions with the context and the permission list, which is exactly what checkPermissions already returns. The page-end event is written three times, once in goToNextStep and once in each denial listener, each time with the full page name. The log tag is also typed out in each of the three logEvent calls I am touching.

I want one method that shows the popup, so I need a way to express the single difference. I choose to pass an action that runs after a click and before the result is posted. The denial case passes the method that ends the page tracking, and the model case passes an action that does nothing. The call sites then say what differs, and the shared method holds everything that does not.

A boolean parameter would also work, but a bare true or false at the call says little, and the shared method would need a branch. Passing the two listeners in is worse, because both codes and their order would stay duplicated at the callers, which is the part I most want in one place. A Runnable comes with the language, so nothing has to be imported for it.

Another tempting simplification is to let both cases end the page tracking, which would remove the parameter altogether. I reject it because it would send an event after a model failure that is not sent today. Whether that asymmetry is desirable is a separate question about the analytics, and a cleanup should not settle it silently. I keep it and describe it in the class comment and at both call sites.

Timing matters here. The page end must not be sent when the popup appears, only when one of its buttons is clicked. So the shared method hands the action on to the listeners and does not run it itself. A small private method, finishWithCode, runs the action and then calls postResult with a new LivenessCheckOutput for the given code. The output is therefore still created at click time, and the order of page end before result is fixed in one place.

Take a missing model where the user triggers the second listener. Under the present lines the log receives "checkModel failed", the popup is shown, and the listener posts an output with code 3 without touching the page tracking. Under the new lines the same message is logged, showSkipPopup receives the empty action, and the second listener calls finishWithCode with 3. The empty action does nothing and an output with code 3 is posted.

Now take a denied permission where the user triggers the first listener. Today the handler logs the denial, shows the popup, and on the click sends the page end and then posts code 4. With the shared method the handler logs the same text and passes endInstructionPage. The click runs that method, which sends the same page-end event, and then posts code 4. If neither listener is triggered, no page end and no result come from this popup, either before or after.

For the permission test, onRequestPermissionsResult can simply ask checkPermissions. Both use getContext and LivenessCheckViewModel.permissions, so the answer is the same, and the handler still looks at the full set and not at the grant results. A partial grant therefore still leads to the popup, provided the utility reports false when any permission is missing, as the existing comment says it does.

The page end becomes a private method that goToNextStep calls before navigating, so the successful path keeps its order of tracking first and navigation second. After that the page-end call is written once. The page-start call in handleArguments stays as it is, since it is a different event that occurs only once there. I leave its page name alone, so no tracked name changes.

The public surface stays compatible. goToNextStep, checkPermissions and postResult keep their names, their signatures and their visibility, because other classes may call them. The methods I introduce are all private, and so is the log tag constant, whose value is the text used today. postResult still sets the value on the results of the view model, and the new path reaches it from the same click callbacks, so the main-thread remark above that call stays true.

Some comments have to move with the code. The remark that the first listener posts 4 and the second 3, with PopupUtil deciding which button each belongs to, now belongs on the shared method because it holds for both cases. The remark that compares the denial handlers with the model popup no longer has lambdas to describe, so it becomes a short explanation at the call. The class comment mentions the one difference, so a reader learns it before reaching the handlers.

A test should pin down the four combinations of cause and listener. After a model failure the listeners should post 4 and 3 with no page-end event. After a denial they should post the same codes, each preceded by exactly one page-end event, and showing the popup alone should send none. A granted result should send one page end and then navigate, without any popup. Checking these probably needs stand-ins for the static tracker and popup helpers.

@@ -4,8 +4,10 @@
  * must be granted. When both hold, it ends the page tracking and navigates to
  * ConsentConfig.nextDestination. When either fails, it shows a skip-config confirm popup whose two
  * buttons post output code 4 or 3 to the activity-scoped LivenessViewModel, which
- * LivenessCheckActivity turns into its final result. handleArguments must run before any click,
- * since it fetches that view model and wires the button.
+ * LivenessCheckActivity turns into its final result. The popup is the same in both cases, except
+ * that after a permission denial a click also ends the page tracking before the result is posted.
+ * handleArguments must run before any click, since it fetches that view model and wires the
+ * button.
  */
 package com.dalveren.dalnezo.livenesscheck.ui.fragment;
 
@@ -36,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntroFragment extends SppBaseFragment<IntroFragmentBinding, AppViewModel> {
+    private static final String TAG = "IntroFragment";
+
     /**
      * Same instance LivenessCheckActivity observes; it stays null until handleArguments runs, and
      * postResult dereferences it.
@@ -54,19 +58,14 @@
         // The model check runs first, so a missing model shows its popup before any permission
         // prompt.
         if (!checkModel()) {
-            LivenessLogger.logEvent("IntroFragment", "checkModel failed");
-            // The first listener posts code 4 and the second code 3; which button each belongs to
-            // is decided by PopupUtil.
-            PopupUtil.createConfirmPopup(
-                            getActivity(),
-                            LivenessCheckManager.getInstance().getSkipConfig(),
-                            view -> postResult(new LivenessCheckOutput(4)),
-                            view -> postResult(new LivenessCheckOutput(3)))
-                    .show();
+            LivenessLogger.logEvent(TAG, "checkModel failed");
+            // Nothing to do before the result is posted: unlike a permission denial, a model
+            // failure does not end the instruction page tracking.
+            showSkipPopup(() -> { });
             return;
         }
         if (!checkPermissions()) {
-            LivenessLogger.logEvent("IntroFragment", "checkPermissions failed");
+            LivenessLogger.logEvent(TAG, "checkPermissions failed");
             // Returns right away; the outcome arrives later in onRequestPermissionsResult.
             requestPermissions(LivenessCheckViewModel.permissions, 733);
             return;
@@ -78,8 +77,15 @@
         return PermissionUtils.hasPermissions(getContext(), LivenessCheckViewModel.permissions);
     }
 
+    /**
+     * Ends the tracking that handleArguments starts for this page.
+     */
+    private void endInstructionPage() {
+        LivenessTracker.trackPageEnd("shopee_pay_kyc_liveness_check_instruction");
+    }
+
     public final void goToNextStep() {
-        LivenessTracker.trackPageEnd("shopee_pay_kyc_liveness_check_instruction");
+        endInstructionPage();
         navigate(ConsentConfig.nextDestination);
     }
 
@@ -87,23 +93,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         // requestCode and grantResults are ignored; the full permission set is checked again, so a
         // partial grant still counts as denied.
-        boolean hasAllPermissions = PermissionUtils.hasPermissions(getContext(), LivenessCheckViewModel.permissions);
-        if (hasAllPermissions) {
+        if (checkPermissions()) {
             goToNextStep();
         } else {
-            LivenessLogger.logEvent("IntroFragment", "[onRequestPermissionsResult] permission denied");
-            PopupUtil.createConfirmPopup(getActivity(), LivenessCheckManager.getInstance().getSkipConfig(), view -> {
-                        // Unlike the model-check popup, these handlers end the instruction page
-                        // tracking before posting their result.
-                        LivenessTracker.trackPageEnd(
-                                "shopee_pay_kyc_liveness_check_instruction");
-                        postResult(new LivenessCheckOutput(4));
-                    },
-                    view -> {
-                        LivenessTracker.trackPageEnd(
-                                "shopee_pay_kyc_liveness_check_instruction");
-                        postResult(new LivenessCheckOutput(3));
-                    }).show();
+            LivenessLogger.logEvent(TAG, "[onRequestPermissionsResult] permission denied");
+            // Unlike after a failed model check, a click here ends the instruction page tracking
+            // before the result is posted.
+            showSkipPopup(this::endInstructionPage);
         }
     }
 
@@ -116,6 +112,30 @@
         // it.
         getBinding().regionBadge.setVisibility(AppRegionType.ID.equals(regionType) ? View.VISIBLE : View.GONE);
         LivenessTracker.trackPageStart("shopee_pay_kyc_liveness_check_instruction");
+    }
+
+    /**
+     * Shows the skip-config confirm popup for a condition that does not hold. The first listener
+     * posts code 4 and the second code 3; which button each belongs to is decided by PopupUtil.
+     *
+     * @param beforeResult runs when either button is clicked, just before the result is posted; it
+     *                     does not run when the popup is merely shown
+     */
+    private void showSkipPopup(@NonNull Runnable beforeResult) {
+        PopupUtil.createConfirmPopup(
+                        getActivity(),
+                        LivenessCheckManager.getInstance().getSkipConfig(),
+                        view -> finishWithCode(4, beforeResult),
+                        view -> finishWithCode(3, beforeResult))
+                .show();
+    }
+
+    /**
+     * Runs the given action first, so that it is complete when the result reaches its observers.
+     */
+    private void finishWithCode(int code, @NonNull Runnable beforeResult) {
+        beforeResult.run();
+        postResult(new LivenessCheckOutput(code));
     }
 
     public final void postResult(LivenessCheckOutput output) {
